A push whose payload is a JSON object without a usable b field produces an empty notification instead of falling back to the raw text. A b that holds ordinary text rather than a title and content message can make the receiver fail, and the push is lost. A message with only a title or only a content leaves the other line empty.

Every non-empty push should show something readable: the message when there is one, the b text when it is not a message, otherwise the raw payload. If just one of title and content is filled in, use it for both. Complete messages must look as they do today.

sendNotification has a fallback for payloads it cannot interpret: msgcontent starts as null, the JSON reading happens in a try, and if msgcontent is still null afterwards the raw data is used for both title and body. The intent is sound, but the only thing that leads to the fallback is an exception from the JSON reading. Any payload that parses as a JSON object goes down the other branch, whether or not it contains anything to show.

The first hole is optString("b"). That call does not return null for a missing key, it returns the empty string. So for a payload of {"h":{}} msgcontent becomes "", the null check does not match, and the empty string is handed to JsonUtils.fromJson. That probably gives null for empty input, in which case the title and body both take msgcontent and the user gets a notification with no words in it. An explicit JSON null has a similar problem, since Android's optString turns it into the four-letter text null.

The second hole is that JsonUtils.fromJson is called after the catch block has closed. If b is plain text, say {"b":"Class moved to 3 pm"}, the call is asked to build a GetuiMsg from something that is not an object. I expect it to throw, as JSON binders usually do, though whether JsonUtils swallows that itself still has to be checked. If it throws, the exception leaves sendNotification before notify is reached. If it returns null instead, the present ternaries already show the b text, so protecting the call is right in either case.

The third hole is a message that parses but is incomplete. Title and body come straight from getTitle and getContent as soon as msg is not null. With a b of {"title":"Homework"} I expect the content to be null, so setLatestEventInfo receives a null body. If b is an object with neither field, both lines are empty, and the raw text is never considered because msg exists.

All three come from the same confusion: the code treats "did not throw" and "is not null" as "has something to show". So I want the decision to rest on whether there is visible text. msgcontent should be taken from b only if b is present, is not JSON null and is not blank. Otherwise it stays null and the existing fallback to data does its job unchanged.

For the binding step I prefer a small parseMessage helper with its own catch over moving the fromJson call up into the existing try. Inside that try, a failure would come after msgcontent had been set, so the following branch would still need to know whether the binding worked. Keeping it separate also separates the two fallbacks: an unreadable payload shows the payload, while a readable payload with a plain text b shows just that b. Showing the whole JSON wrapper when the sender put a clean sentence in b would be worse for the user. The helper prints the stack trace, as the existing catch does.

parseMessage also returns null when both title and content are blank, which sends that case through the ternaries that already use msgcontent. The consequence is that a b of {} is shown as the two characters {}. That is not pretty, but it matches how text that cannot be interpreted is treated elsewhere in this method, and it is not silent. Suppressing the notification would be a different policy, and I don't want to introduce it here.

For a message with one half filled I use that half for both lines. The method already puts one string in both title and body for plain text, so this follows its own convention and needs no new wording or string resource. A complete message never reaches the substitution: with {"b":{"title":"Homework","content":"Due Friday"}} the title is Homework and the body is Due Friday, before and after.

Putting the examples side by side: {"h":{}} gives an empty title and body now, assuming fromJson returns null, and will give {"h":{}} in both. {"b":"Class moved to 3 pm"} probably ends in an exception now and will show Class moved to 3 pm in both. {"b":{"title":"Homework"}} passes Homework and a null body now and will pass Homework twice. Text that is not JSON at all still throws in the JSONObject constructor and is shown as it arrived.

There are limits I accept. An entirely empty payload still yields an empty notification, because there is no text to fall back on. Blank means nothing left after trim, so a b made only of spaces counts as missing. A b that is a number or an array reaches parseMessage as its text form and, if it does not bind, appears as that text. The signature of sendNotification stays as it is, and BaseActivity, which creates the receiver with the no-argument constructor, needs nothing new because the helpers are private and I add no constructor.

The comment over the try currently says that only a payload that is not a JSON object leaves msgcontent null, and the class header describes a single raw text fallback, so both need to match the new rules. A test should pin the title and body passed on for a complete message, a title-only and a content-only message, a plain text b, a missing, null and blank b, an object b with neither field, and a payload that is not JSON. The plain text b matters most, since it should also prove that a notification is posted at all.

@@ -2,8 +2,9 @@
  * Receives two kinds of broadcast: an exit action built from the package name finishes the
  * receiving context as an Activity, and a push broadcast whose action extra is 10001 is
  * acknowledged to the push service and shown as a system notification. sendNotification reads the
- * payload's b field as a GetuiMsg for title and body, falling back to the raw text, and tapping
- * the notification opens MainTabActivity.
+ * payload's b field as a GetuiMsg for title and body. A b that is not such a message is shown as
+ * plain text, a payload without a usable b is shown raw, and a message with only a title or only
+ * a content shows it in both places. Tapping the notification opens MainTabActivity.
  */
 package com.zallaro.student.receiver;
 
@@ -63,12 +64,15 @@
 
 	public void sendNotification(Context ctx, String data) {
 		String msgcontent = null;
-		// A payload that is not a JSON object throws here, leaving msgcontent null so the raw text
-		// becomes both title and body.
+		// msgcontent stays null, so that the raw text becomes both title and body, when the payload
+		// is not a JSON object (the constructor throws) or when b is missing, JSON null or blank.
+		// optString alone cannot tell: it gives an empty string for a missing key.
 		try {
 			JSONObject jobj = new JSONObject(data);
 			jobj.optJSONObject("h");
-			msgcontent = jobj.optString("b");
+			if (!jobj.isNull("b") && !isBlank(jobj.optString("b"))) {
+				msgcontent = jobj.optString("b");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +80,7 @@
 		if (msgcontent == null) {
 			msgcontent = data;
 		} else {
-			msg = JsonUtils.fromJson(msgcontent, GetuiMsg.class);
+			msg = parseMessage(msgcontent);
 		}
 		// The truncated millisecond value is both request code and notification id, so pushes in
 		// different milliseconds get separate notifications and PendingIntents instead of
@@ -93,10 +97,39 @@
 		mNotification.tickerText = "润教育";
 		mNotification.icon = R.drawable.icon;
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		String title = msg == null ? msgcontent : msg.getTitle();
-		String body = msg == null ? msgcontent : msg.getContent();
+		// Plain text fills both lines; so does the only filled half of an incomplete message.
+		String title = msg == null ? msgcontent : firstFilled(
+				msg.getTitle(), msg.getContent());
+		String body = msg == null ? msgcontent : firstFilled(
+				msg.getContent(), msg.getTitle());
 		mNotification.setLatestEventInfo(ctx, title, body, mContentIntent);
 		mNotifyMgr.notify(requestCode, mNotification);
 	}
 
+	// Reads the text of the b field as a GetuiMsg. Returns null when the text is not such a message
+	// or when the message has neither a title nor a content, so that the text itself is shown.
+	private GetuiMsg parseMessage(String text) {
+		GetuiMsg msg = null;
+		try {
+			msg = JsonUtils.fromJson(text, GetuiMsg.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (msg != null && isBlank(msg.getTitle())
+				&& isBlank(msg.getContent())) {
+			return null;
+		}
+		return msg;
+	}
+
+	// Returns preferred unless it is blank, in which case other takes its place.
+	private String firstFilled(String preferred, String other) {
+		return isBlank(preferred) ? other : preferred;
+	}
+
+	// True for null, for an empty string and for one made only of whitespace.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
